Exported pictures can lose their edges. When the user saves at 1080, 1350 or 1920 high, the picture is centred on a white 1080-wide canvas at its own pixel size. A picture larger than the chosen canvas in either direction is cropped, and the user gets no warning. The export should always contain the whole picture. If it is larger than the canvas, shrink it evenly until it fits and keep it centred on white. Pictures that already fit must come out exactly as they do today. The unpadded normal save and the share path are unchanged.

The sized export builds a new bitmap of the requested width and height using the source's pixel config. It fills that bitmap with white and then calls drawBitmap with the source and two integer offsets. Each offset is half the difference between the canvas side and the source side. The source is drawn one to one, so when it is larger than the canvas one or both offsets go negative and everything past the canvas edge is lost. The method's own comment already says the edges are cut off. This path serves all three size buttons, the story-mode Save button and the rewarded-ad path, so every sized export is affected.

Nothing upstream keeps the source small. The bitmap comes from setPicture, which the tabs fragment calls with whatever the editor produces. setPicture only sizes the on-screen preview from the screen width and does not resize the bitmap. An editor that works at camera resolution or at a high-density screen size can hand over a picture wider than 1080, and then even the 1920-high story export keeps only the middle of it.

My fix is to compute a destination rectangle before drawing and to use the drawBitmap overload that takes a source rectangle and a destination rectangle. With a null source rectangle the whole bitmap is used, and the canvas scales it into the destination. The factor is the smaller of canvas width over source width and canvas height over source height, capped at 1. The cap means a picture that already fits is not enlarged. That keeps today's output for the common case, and it avoids the blur that upscaling a small preview-sized bitmap would cause.

I considered scaling every picture so it fills the canvas in one direction. That would change the result for pictures that fit today, and the task is only about the pictures that are lost. I also considered creating a scaled copy with Bitmap.createScaledBitmap and passing it to the existing drawBitmap call. That allocates a second full bitmap next to the canvas bitmap and the source, which matters on phones when sources are large. Drawing through a destination rectangle does the scaling in one pass.

The rectangle maths goes into a small static helper that takes the four sizes and returns an android.graphics.Rect, so Rect becomes a new import. Keeping it separate from the method that writes to storage lets it be checked without any I/O. It centres with integer division exactly as the current code does, so for a source that fits, the left and top values match today's offsets to the pixel.

Rounding needs some care. The scaled sides are rounded to the nearest pixel, clamped to at least 1, and clamped to at most the canvas side. In exact arithmetic the limiting side becomes exactly the canvas side. Floating point could produce something like 1080.0000001, which rounds back to 1080, and the upper clamp guards against any case I haven't thought of. The lower clamp covers a very thin strip that would otherwise round to zero width or height and give an empty rectangle. A Bitmap cannot have a zero dimension, so there is no division by zero.

For smooth downscaling the draw uses a Paint built with FILTER_BITMAP_FLAG in place of null. At a factor of 1 the filtering does nothing visible, because pixels map one to one. When the picture is shrunk it avoids the jagged look of nearest-neighbour sampling. The white background is still painted by the existing rectangle fill, so the JPEG has no transparent padding.

First example: the 688x860 source from the method's comment on a 1080x1350 canvas. The ratios are about 1.57 and 1.57, so the factor is capped at 1. The rectangle is 688x860 at left (1080 − 688) / 2 = 196 and top (1350 − 860) / 2 = 245, the same as today. The file written to the gallery is byte-for-byte the kind of image produced now.

Second example: a 2160x2700 source on the same 1080x1350 canvas. Today the offsets are −540 and −675, so only the central 1080x1350 block appears and three quarters of the picture is gone. With the change the factor is min(0.5, 0.5) = 0.5, the rectangle is 1080x1350 at 0,0, and the whole picture fills the canvas. Third example: a 3000x2000 landscape at the story size of 1080x1920. The factor is min(0.36, 0.96) = 0.36, giving 1080x720 at left 0 and top (1920 − 720) / 2 = 600. Today the same input keeps a 1080-wide vertical slice from the middle.

Nothing else has to change. savePhotoDialog, showAds and the size listeners still pass height then width in the same order. saveImage still receives a bitmap of exactly the requested size, so the JPEG dimensions, the file name, the MediaStore fields and the toast texts all stay the same. normalSave and the share button go through savePhoto with the unpadded Picture and never reach this method, so they are untouched, as the task asks. The class header and the method comment describe the old cropping behaviour, so I update both to describe the shrink-to-fit behaviour.

setPicture is also called with H before W from the tabs fragment, but the export does not use those ratio fields, only the bitmap's real size. So a mismatch between the preview ratio and the bitmap cannot skew the fit. The fit follows the actual pixels.

A test should pin the helper directly. A source that fits keeps its size and gets today's integer-division offsets, for example 688x860 into 1080x1350 gives 196, 245, 884, 1105. An oversize source with the same aspect as the canvas fills it exactly at 0,0. An oversize landscape source fills the width and is centred vertically, for example 3000x2000 into 1080x1920 gives top 600 and bottom 1320. A 1x5000 strip into 1080x1350 still gets a width of 1. The rectangle should never extend past the canvas. Because Rect is a framework class, those checks probably need to run under the existing test setup's Android support rather than as plain JVM assertions.

@@ -4,8 +4,9 @@
  * and it stores the bitmap that every save path reads. Save either toggles a size picker or, in
  * story mode, exports at once. Each export goes through savePhotoDialog, which saves right away
  * when an access token is stored and otherwise offers a rewarded ad whose reward starts the save.
- * Exports centre the picture on a white canvas 1080 wide, then saveImage writes it through
- * MediaStore on Android 10 and later, or to a public Pictures file before that.
+ * Exports centre the picture on a white canvas 1080 wide, shrinking it to fit whole when it is
+ * larger than the canvas, then saveImage writes it through MediaStore on Android 10 and later,
+ * or to a public Pictures file before that.
  */
 package ir.bridatix.photoeditor.Fragments;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -318,10 +320,10 @@
     }
 
     /**
-     * Argument order is height then width. The canvas takes the source's pixel config, and the
-     * source is drawn at its own size, not scaled. Offsets use integer division: a 688x860 source
-     * on a 1080x1350 canvas lands at left 196 and top 245. A source bigger than the canvas gets
-     * negative offsets, so its edges are cut off.
+     * Argument order is height then width. The canvas takes the source's pixel config. A source
+     * that fits is drawn at its own size; a larger one is shrunk by one factor for both sides so
+     * the whole picture fits, never enlarged. Offsets use integer division: a 688x860 source on a
+     * 1080x1350 canvas lands at left 196 and top 245, and a 2160x2700 source fills it at 0,0.
      */
     public void saveBitmapWithWidthAndHeight(Bitmap source, int height, int width) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, source.getConfig());
@@ -331,7 +333,10 @@
         // Without this fill the new bitmap's padding would stay transparent, and JPEG has no alpha
         // channel.
         canvas.drawRect(0, 0, width, height, paint); // Fill the canvas with white color
-        canvas.drawBitmap(source, (canvas.getWidth() - source.getWidth()) / 2, (canvas.getHeight() - source.getHeight()) / 2, null); // Center the source bitmap on the canvas
+        // Filtering keeps a shrunk picture smooth; at its own size it changes nothing.
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect target = fitCentered(source.getWidth(), source.getHeight(), canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(source, null, target, bitmapPaint); // Center the source bitmap on the canvas, shrunk to fit when larger
         try {
             String path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             String imageName = "HarkImage_" + System.currentTimeMillis();
@@ -351,6 +356,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns where a sourceWidth x sourceHeight picture lands on a boxWidth x boxHeight canvas.
+     * A picture that fits keeps its size; a larger one is shrunk by the smaller of the two side
+     * ratios so it fits whole. Each side stays between 1 and the canvas side, and the result is
+     * centred with integer division. Example: 3000x2000 into 1080x1920 gives 1080x720 at top 600.
+     */
+    static Rect fitCentered(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        double scale = Math.min(1d, Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight));
+        int drawWidth = Math.min(boxWidth, Math.max(1, (int) Math.round(sourceWidth * scale)));
+        int drawHeight = Math.min(boxHeight, Math.max(1, (int) Math.round(sourceHeight * scale)));
+        int left = (boxWidth - drawWidth) / 2;
+        int top = (boxHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
